Make a login attempt all or nothing. Today, if the tokens are accepted and stored but fetching the account or saving the user then fails, the caller gets a failed result while the new tokens stay on the device, so the app can look half logged in. A failed login should clear the stored tokens and user whichever step went wrong. Trouble during that clearing should neither stop the remaining removals nor escape as an exception: the caller should still receive a failed result with the original login error. Both login paths need this, and successful logins must behave as before.

Both login paths go through `performAuthenticateRequest`, so that is where the guarantee has to live. At present it runs `block` and validates the returned `AuthenticationResultDto` inside `runCatching`. It then attaches `onFailure`, which logs and calls `clearUserData`, and finally uses `mapCatching` to call `finishLoginAndSetTokens`. The order of those last two operators causes the first problem.

`onFailure` only sees a failure that exists when it is reached, which means a failure from `block` or from the token checks. `finishLoginAndSetTokens` runs later, inside `mapCatching`. An exception thrown there does become a failed `Result`, but no cleanup follows it and nothing is logged at this level. The existing comment above `authApi.getAccount()` says the same, so the gap is known and still open.

The gap matters because `finishLoginAndSetTokens` stores both tokens before it fetches the account. Suppose the server returns access token "a1" and refresh token "r1", and `getAccount` then throws an `IOException`. Under the present lines `onFailure` is skipped, "a1" and "r1" are stored, and the caller receives a failed `Result` holding the `IOException`. The tokens remain, and either no user is stored or the user of an earlier session is still there. Code that decides whether someone is logged in by looking for a token probably treats this as a live session.

The obvious alternative is to fetch the account first and store the tokens only once that succeeds. I reject it because `getAccount()` takes no token argument. The API client most likely reads the stored access token when it builds the request, so fetching before storing would probably send the call without the new credentials. The present order of token writes followed by the fetch therefore has to stay, and the remedy is to undo the writes when a later step fails.

Simply swapping `onFailure` and `mapCatching` would close the first gap, but the chain would still hide the fact that login is one unit of work. I prefer a single `runCatching` that validates the result and finishes the login, followed by one `onFailure`. Any exception from requesting the tokens, checking them, storing them, fetching the account or saving the user then reaches the same handler.

To keep that function short, I move the checks into a private extension, `requireTokens`, on `AuthenticationResultDto`. Its rules have to match the current ones exactly. An unsuccessful result throws `AuthenticateNotAuthorized` before any token is examined. A null or blank access token throws `MissingAccessToken`, and only then is the refresh token checked, with `MissingRefreshToken` as its exception. Each exception still receives `errorMessage`, so a caller that distinguishes these types sees no difference.

The second problem is in `clearUserData` itself. It makes three deletions in sequence, and it is called from inside `onFailure`, whose lambda is not protected by `runCatching`. If `deleteUserToken` throws, the refresh token and the user are never deleted, and the exception leaves `performAuthenticateRequest` even though its signature promises a `Result`. The real reason for the failed login is lost to the caller as well. Running the cleanup in more situations makes this weakness easier to reach, so both belong in the same change.

Take a response with `isSuccess` false and `errorMessage` "x", and let `deleteUserToken` throw an `IllegalStateException`. Under the present lines the caller gets the thrown `IllegalStateException`, and the other two deletions do not run. Under the new lines the caller gets a failed `Result` with `AuthenticateNotAuthorized("x")`, the refresh token and the user are still deleted, and the `IllegalStateException` is attached to the login exception as a suppressed one.

I do this with a small helper, `attemptCleanup`, which runs one removal in its own `runCatching`, logs a failure and adds it to the login failure. Wrapping the whole of `clearUserData` in one `runCatching` would be shorter and would also stop the exception from escaping, but it would still abandon the remaining deletions after the first error. Suppressed exceptions suit this case because the login error stays the primary one and the cleanup error is still available for diagnosis.

One detail in the helper needs care. `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself. A data source could rethrow the same instance it threw earlier, for example a stored failure, so the helper compares by identity first. Without that check the cleanup could throw again from inside `onFailure`, which is exactly what I want to rule out.

Cancellation deserves a mention. `runCatching` already turns a `CancellationException` from the request into a failed `Result`, and I leave that as it is. If the coroutine is cancelled while the account is being fetched, the cleanup now starts. However, a deletion that checks for cancellation may itself fail, and that failure is then logged and suppressed like any other. Whether the data source's deletions do so still has to be checked, so I make no promise about removal in a cancelled coroutine.

The read-articles retention preference is written after the user, and `clearUserData` does not touch it. I leave it last on purpose: any earlier failure means the preference has not been written, so there is nothing to undo. If writing the preference itself fails, the login fails as it does today, but the tokens and the user are now cleared. Treating that failure as harmless would turn a failed login into a successful one, which nobody has asked for.

On the success path the sequence of calls is the same: tokens, account, user, preference. The component that constructs `AuthRepositoryImpl` passes it six collaborators, and I need no further one, so the constructor stays as it is. The comments that describe cleanup as happening only after failed validation become false and have to be rewritten. I also state the guarantee on `authenticate` and `authenticateWithToken`, since their callers are the ones who rely on it.

Tests should use a fake user data source that records its contents. The first case lets `getAccount` throw and asserts that both tokens and the user are gone and that the `Result` holds the same exception. Further cases make `setUserRefreshToken` and `setUser` fail. Another makes the first deletion throw and asserts that the other two still ran, that nothing was thrown to the caller, and that the deletion error is among the suppressed exceptions. A blank pair of tokens should still give `MissingAccessToken`, and a successful login should delete nothing.

@@ -4,8 +4,9 @@
  * runCatching and passes the outcome through wrapExceptionToResult, and a response whose success
  * flag is false is first turned into a thrown exception. Both login paths, password credentials
  * and authorization-code exchange, reduce to an AuthenticationResultDto. That DTO goes to
- * performAuthenticateRequest, which validates it, clears stored user data on failure, and
- * otherwise calls finishLoginAndSetTokens.
+ * performAuthenticateRequest, which validates it and then calls finishLoginAndSetTokens. A failure
+ * at any step of the login clears the stored tokens and user, so that a login is not left half
+ * finished. Problems during that cleanup are recorded on the login failure instead of being thrown.
  */
 package app.repository2
 
@@ -75,6 +76,10 @@
         Unit
     }.wrapExceptionToResult()
 
+    /**
+     * Logs in with password credentials. When any step fails, including the account request that
+     * follows the token request, the stored tokens and user are cleared and the Result is failed.
+     */
     override suspend fun authenticate(
         email: String,
         password: String
@@ -91,6 +96,10 @@
             )
         }
 
+    /**
+     * Logs in by exchanging an authorization code for tokens. Failures are handled in the same way
+     * as in [authenticate].
+     */
     override suspend fun authenticateWithToken(
         request: AuthorizationCodeRequestData
     ): Result<Unit> = performAuthenticateRequest {
@@ -119,22 +128,36 @@
     }
 
     /**
-     * Removes the access token, the refresh token and the stored user, and is called only when the
-     * authentication result fails validation.
-     */
-    private suspend fun clearUserData() {
-        userDataSource.deleteUserToken()
-        userDataSource.deleteUserRefreshToken()
-        userDataSource.deleteUser()
+     * Removes the access token, the refresh token and the stored user after a failed login, no
+     * matter which step failed. Every removal is attempted even when an earlier one fails, and
+     * removal errors are attached to [loginFailure] instead of being thrown.
+     */
+    private suspend fun clearUserData(loginFailure: Throwable) {
+        attemptCleanup(loginFailure, "access token") { userDataSource.deleteUserToken() }
+        attemptCleanup(loginFailure, "refresh token") { userDataSource.deleteUserRefreshToken() }
+        attemptCleanup(loginFailure, "user") { userDataSource.deleteUser() }
+    }
+
+    private suspend fun attemptCleanup(
+        loginFailure: Throwable,
+        subject: String,
+        removal: suspend () -> Unit
+    ) {
+        runCatching { removal() }.onFailure {
+            Timber.e(it, "Failed to remove the stored %s after a failed login", subject)
+            // addSuppressed rejects a throwable that is asked to suppress itself, which would make
+            // the cleanup throw after all.
+            if (it !== loginFailure) loginFailure.addSuppressed(it)
+        }
     }
 
     private suspend fun finishLoginAndSetTokens(accessToken: String, refreshToken: String) {
         userDataSource.setUserToken(accessToken)
         userDataSource.setUserRefreshToken(refreshToken)
 
-        // The account is fetched after both tokens are stored. If this call or a later store
-        // fails, mapCatching yields a failed Result, but clearUserData does not run because
-        // onFailure comes before mapCatching.
+        // The account is fetched after both tokens are stored. If this call or any store in this
+        // function fails, the exception reaches performAuthenticateRequest, which clears the
+        // tokens and the user again.
         val user = authApi.getAccount()
         userDataSource.setUser(
             persistence = UserPersistence(
@@ -148,7 +171,7 @@
             )
         )
         // A missing retention period is passed to ReadArticlesRetentionPeriod.fromValue as an
-        // empty string.
+        // empty string. This preference is written last because clearUserData does not undo it.
         user.accountMetadata.apply {
             preferenceDataSource.setSelectedReadArticlesRetentionPeriod(
                 ReadArticlesRetentionPeriod.fromValue(
@@ -158,39 +181,45 @@
         }
     }
 
-    // Validates the authentication result; on any failure up to token validation the stored user data is cleared.
+    /**
+     * Returns the access token and the refresh token, in that order, or throws the matching
+     * AuthExceptions type when the result is unsuccessful or a token is missing.
+     */
+    private fun AuthenticationResultDto.requireTokens(): Pair<String, String> {
+        // For example, isSuccess false with message "x" fails with
+        // AuthenticateNotAuthorized("x"), and no token is checked.
+        if (!isSuccess) throw AuthExceptions.AuthenticateNotAuthorized(errorMessage)
+
+        // Null or blank tokens count as missing. The access token is checked first, so if both are
+        // blank the result is MissingAccessToken.
+        val validAccessToken = accessToken
+            ?.takeIf(String::isNotBlank)
+            ?: throw AuthExceptions.MissingAccessToken(errorMessage)
+        val validRefreshToken = refreshToken
+            ?.takeIf(String::isNotBlank)
+            ?: throw AuthExceptions.MissingRefreshToken(errorMessage)
+        return Pair(validAccessToken, validRefreshToken)
+    }
+
+    /**
+     * Runs a whole login as one unit: obtains the authentication result from [block], validates
+     * it, stores the tokens and stores the user. A failure at any of these steps clears the stored
+     * user data before the failed Result is returned.
+     */
     private suspend fun performAuthenticateRequest(
         block: suspend () -> AuthenticationResultDto
     ): Result<Unit> {
         return runCatching {
-            block().run {
-                if (!isSuccess) {
-                    // For example, isSuccess false with message "x" fails with
-                    // AuthenticateNotAuthorized("x"), and no token is checked.
-                    throw AuthExceptions.AuthenticateNotAuthorized(errorMessage)
-                } else {
-                    // Null or blank tokens count as missing. The access token is checked first, so
-                    // if both are blank the result is MissingAccessToken.
-                    Pair(
-                        accessToken
-                            ?.takeIf(String::isNotBlank)
-                            ?: throw AuthExceptions.MissingAccessToken(errorMessage),
-                        refreshToken
-                            ?.takeIf(String::isNotBlank)
-                            ?: throw AuthExceptions.MissingRefreshToken(errorMessage)
-                    )
-                }
-            }
-        }.onFailure {
-            Timber.e(it, "An error occurred while Authenticating")
-            // clearUserData runs inside onFailure, so any exception it throws propagates out of
-            // this method instead of becoming a failed Result.
-            clearUserData()
-        }.mapCatching { (accessToken, refreshToken) ->
+            val (accessToken, refreshToken) = block().requireTokens()
             finishLoginAndSetTokens(
                 accessToken = accessToken,
                 refreshToken = refreshToken
             )
+        }.onFailure {
+            Timber.e(it, "An error occurred while Authenticating")
+            // clearUserData keeps its own errors off this path, so the Result still carries the
+            // exception that made the login fail.
+            clearUserData(loginFailure = it)
         }
     }
 }
